Pairing the wrong target or payload with a kind in SearchTask only fails once the task runs, which for a delayed post is well after the mistake. The stack trace then shows the message loop instead of the code that built the task, and nothing says which kind or argument was wrong. A bad pairing should fail as soon as the task is created, still as a ClassCastException, with a message giving the kind, the argument, and the expected and actual types. Correct pairings must behave as before.

SearchTask takes target and payload as plain Any plus an Int kind, so the compiler cannot help a caller who combines them wrongly. The constructor accepts everything, and only run() casts the two values according to kind. The class comment admits the consequence: a mismatched pairing throws ClassCastException. What it leaves out is when that happens. A Runnable is normally handed to something else to execute, so the exception surfaces away from the code that made the mistake.

The popup side shows this well. MultiActionClickListener posts a task with the filter popup, a map point and kind 1, delayed by 100 ms. Suppose someone writes a similar call but passes the string "noodles" where the map point belongs. Under the present lines the constructor succeeds, the post succeeds, and later the cast of payload to MapPoint throws from run(). The stack trace at that point contains run() and the looper, and no frame from the caller. The cast's own message probably names the two classes, but it says nothing about the kind or about which constructor argument was at fault.

The natural moment to reject the pairing is construction, because all three values are known there and none of them can change afterwards: they are private vals. I add an init block that branches on kind the same way run() does, with 0 for the search and everything else for the popup. With the "noodles" example, the constructor itself now throws, and the message reads that SearchTask kind 1 needs payload of the MapPoint type, got java.lang.String. The caller's frame is in the trace, so the faulty line is found directly.

I considered only improving the message at the casts inside run(). That would name the kind, but it would still lose the caller, which is the more expensive thing to reconstruct. Splitting the class into two typed Runnables would let the compiler catch the mistake, yet it would alter a constructor that Java code already calls with three arguments. I also keep ClassCastException instead of moving to IllegalArgumentException: the class comment documents that type, and the purpose here is a better place and a better text, not a new contract.

The else branch deserves care. Today any kind other than 0 means the popup, so a kind of 2 with a popup and a map point works. The new check must not become stricter than that, so it uses else as well and only looks at the types. The message reports type names and never the payload value, since for kind 0 the payload is a keyword the user typed and has no business in an exception text. Target is checked before payload, so if both are wrong only the target is reported, which is enough to locate the call.

One difference is worth stating plainly. A mismatched task that is created but never run, for instance because its post is cancelled, causes no failure at present and will throw on creation from now on. That is the intent, as such a task could never have worked. The casts in run() have to stay because the properties are still typed Any, so I put a short comment there saying why they hold, and I correct the class comment so it states when the exception arrives.

A test should pin down that constructing kind 0 with a target that is not an AlbumListActivity throws ClassCastException without run() being called, and that the message contains the kind, the word target and both type names. A second case should give a proper popup with a string payload and kind 1 and expect payload to be named. A third should construct the popup pairing with kind 1 and with kind 2 and expect no exception from either.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two jobs, chosen by kind. Kind 0 treats target as an
  * AlbumListActivity and payload as a keyword, and starts a throttled search. Any other kind treats
  * target as a FoodFilterPopup and payload as the chosen MapPoint. Because target and payload are
- * cast by kind, a mismatched pairing throws ClassCastException.
+ * typed Any and cast by kind, a mismatched pairing throws ClassCastException. It is thrown on
+ * construction, and its message names the kind, the argument and both types.
  */
 package com.fenrevik.aiyum.page.albumlist
 
@@ -14,7 +15,24 @@
 import kotlinx.coroutines.launch
 
 class SearchTask(private val target: Any, private val payload: Any, private val kind: Int) : Runnable {
+    init {
+        // Checked here and not in run(), which is often posted with a delay: this way the stack
+        // trace still contains the caller that paired the arguments wrongly.
+        when (kind) {
+            0 -> {
+                checkType("target", target, AlbumListActivity::class.java)
+                checkType("payload", payload, String::class.java)
+            }
+            else -> {
+                checkType("target", target, FoodFilterPopup::class.java)
+                checkType("payload", payload, MapPoint::class.java)
+            }
+        }
+    }
+
     override fun run() {
+        // The init block has already checked both types against kind, so the casts below hold.
+        // Keep its branches in step with these.
         when (kind) {
             0 -> {
                 // 防抖动任务：延迟后执行实际搜索
@@ -57,4 +75,14 @@
             }
         }
     }
+
+    // Reports type names only: the payload itself may be text that the user typed.
+    private fun checkType(name: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "SearchTask kind $kind needs $name of type ${expected.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+    }
 }
